When an item contains an attribute, element or text that maps to no Notice field, strict parsing fails with a long message. `fromXml` spells out most of that message separately in all three cases, so a wording fix has to be made three times and can easily drift. The element and text handling also reaches its next step through scattered jumps, which makes it hard to see that the cases exclude each other. Please simplify this without changing behaviour: every message must keep its exact text, and lenient parsing must still skip the same content.

`fromXml` has three places where strict mode rejects XML that no field of `Notice` takes: an unknown attribute on the item, an unknown child element, and text directly inside the item. Each one builds an `IOException` from a concatenation of string pieces. The beginning says what could not be mapped and where, and the rest is advice: annotate a field, or turn the error off with `exceptionOnUnreadXml(false)`. That advice is almost the same sentence three times.

The repetition hides which parts really differ. With the fixed words set aside, only two things vary: the phrase that identifies the unmapped XML together with its path, and the phrase after "in your java class to map". The three literals are also broken across lines at different points, so a reader cannot compare them at a glance. I want the common sentence to exist once, with those two phrases passed in from each case.

The control flow has a related problem. The element branch ends with `continue`, the text branch ends its lenient path with another `continue`, and a bare `break` follows both. The three outcomes are mutually exclusive, but the reader has to trace the jumps to find that out. An `if`, `else if`, `else` chain states it directly, and the `break` then belongs visibly to the case where neither a child element nor text remains.

For the message I add a private function, `unmappedXmlException`, which takes `source` and `target` and returns the `IOException`. It returns the exception and does not throw it, so each call site still has a visible `throw` next to its strict-mode condition. I considered a function that also checks `config.exceptionOnUnreadXml()`, but the attribute case has the extra `xmlns` condition. Such a function would also need the message arguments, including `reader.getPath()`, to be evaluated in lenient mode. Keeping the conditions where they are avoids both issues.

The wording has irregularities that I have to preserve. The attribute message puts no quotes around the path, the element message puts a quote on each side, and the text message opens a quote before the path and never closes it. The element message also asks about mapping "this xml attribute", although the subject is an element. These look like slips, but correcting them would change the exception text, and this work is meant to leave that alone. So the quotes travel inside `source`, and the element case passes the same `target` as the attribute case.

Take an attribute called `id` and suppose `reader.getPath()` returns `/item`. The present code produces "Could not map the xml attribute with the name 'id' at path /item to java class." followed by the advice about "this xml attribute". In the new code `source` is "attribute with the name 'id' at path /item" and `target` is "this xml attribute". The function puts "Could not map the xml " before the first and " to java class. " after it, so the result is the same string character for character.

Stray text at the same path is the more delicate example. Today the message begins "Could not map the xml element's text content at path '/item to java class.", with the single unmatched quote. The new `source` is "element's text content at path '/item", which keeps that quote, and `target` becomes "the xml element's text content". The question mark and the sentence about turning the error off come from the shared part, and the spaces between the sentences have to be right there as well.

The chain keeps the order of the checks. `hasTextContent()` is still asked only when the element branch was not taken, and a handled element goes back to the top of the loop without an explicit `continue`, because nothing follows the chain in the loop body. After `skipTextContent()` the same holds, so an item with text, then a child, then more text is still read to its end in lenient mode. The `break` is reached under the same condition as before.

One small difference remains in strict mode. The exception is now created inside `unmappedXmlException`, so that function is the top frame of the stack trace and `fromXml` comes directly beneath it. The type is still `IOException` and the message is unchanged, so code that catches the exception or reads its message gets what it gets today. The function is private, so the class offers callers nothing new.

A test should compare the complete message for each of the three strict cases, because a check for a fragment would miss a lost space or quote. The text case matters most, since its unmatched quote is the detail someone is most likely to tidy up by accident. For lenient mode I would parse an item that has stray text before and after an unknown element, followed by a known child, and assert that the known value still arrives. That covers both paths that used to depend on `continue`, as well as the final `break`.

@@ -258,12 +258,9 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" +
-                            attributeName + "' at path " + reader.getPath() + " to java class. " +
-                            "Have you annotated such a field in your java class to map this xml " +
-                            "attribute? Otherwise you can turn this error message off with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unmappedXmlException(
+                    "attribute with the name '$attributeName' at path ${reader.getPath()}",
+                    "this xml attribute"
                 )
             } else {
                 reader.skipAttributeValue()
@@ -282,39 +279,31 @@
                     binder.fromXml(reader, config, builder)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the tag name <" +
-                                elementName + "> at path '" + reader.getPath() + "' to java class. " +
-                                "Have you annotated such a field in your java class to map this xml " +
-                                "attribute? Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedXmlException(
+                        "element with the tag name <$elementName> at path '${reader.getPath()}'",
+                        "this xml attribute"
                     )
                 } else {
                     // In lenient mode, the unknown child is skipped together with its content, and
                     // parsing goes on with the next sibling.
                     reader.skipRemainingElement()
                 }
-                continue
-            }
-            // Text lying directly inside the item, outside any child, has no field to go to.
-            if (reader.hasTextContent()) {
+            } else if (reader.hasTextContent()) {
+                // Text lying directly inside the item, outside any child, has no field to go to.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element's text content at path '" +
-                                reader.getPath() + " to java class. Have you annotated such a " +
-                                "field in your java class to map the xml element's text content? " +
-                                "Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    throw unmappedXmlException(
+                        "element's text content at path '${reader.getPath()}",
+                        "the xml element's text content"
                     )
                 } else {
                     // Lenient mode discards that text and loops again in case more children follow
                     // it.
                     reader.skipTextContent()
-                    continue
-                }
-            }
-            // Reached when the next token is neither a child element nor text.
-            break
+                }
+            } else {
+                // Reached when the next token is neither a child element nor text.
+                break
+            }
         }
         // Children that never appeared leave their fields null, so an empty item gives a Notice
         // with all nine fields null.
@@ -331,6 +320,20 @@
         )
     }
 
+    /**
+     * Builds the strict-mode error for XML in the item that no Notice field takes. [source] names
+     * the unmapped XML and its path, and [target] says what a field would have to map. Both go
+     * into the message exactly as given, including any quotes.
+     */
+    private fun unmappedXmlException(source: String, target: String): IOException {
+        return IOException(
+            "Could not map the xml " + source + " to java class. " +
+                    "Have you annotated such a field in your java class to map " + target + "? " +
+                    "Otherwise you can turn this error message off with " +
+                    "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter?,
